The test for the server-failure dialog puts everything into one case named after the retry button: what the dialog displays, that back leaves it open, and that retry runs its action and closes it. The first failing check hides all the later ones, and the name misleads when display or back handling breaks. Give each of these behaviours its own case on one shared starting state, without repeating the setup or the wait for the main thread. Every present check must stay, including that retry still works after back has been pressed.

At present retryButtonActsAndCloses does four jobs in a row. It builds an activity and a dialog, shows it, and checks that it is showing with the title gone and the right texts. It then presses back and checks that the dialog is still there, and finally clicks retry and checks the recorded action and the closing. The name covers only the last job. The line that idles the main looper appears three times, once after each step that posts work.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a wrong title visibility means back and retry are never exercised in that run. Suppose back starts closing the dialog. Today "back must not close it" fails inside a method called retryButtonActsAndCloses, and nobody learns whether retry itself is healthy. With separate cases, the back case goes red while the display case and the plain retry case still give their own answers.

There is a subtler case. Suppose back wrongly runs the exit action but leaves the dialog open. Today clicked holds "exit" after the back press, the isShow check passes, and the trouble only surfaces after the retry click, where the list is exit, retry instead of just retry. The failure then looks like a retry problem. I want the back case to state directly that nothing has been clicked yet, so the same fault stops at "back must run no action", before retry is touched. This is no new demand: the present final comparison already implies it, only late and in the wrong place.

For the shared state I use a @Before method that builds the activity, configures the PopupInfo as now, shows the dialog and idles the looper. The activity, the dialog and the clicked list become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. The alternative is a helper that returns the dialog and is called first in each case, but the cases also need the activity and the list, so it would have to hand back three things or set fields anyway.

Splitting carries one risk: the present sequence proves that retry works after an ignored back press, and three fully independent cases would lose that. So I keep the sequence in the back case, and have the plain retry case click straight away on a freshly shown dialog. Both need the same click, looper run and two assertions, so those go into one private method, assertRetryActsAndCloses. For a working dialog, both paths end with clicked equal to the single entry retry and isShow() false, exactly what the single method demands now.

The looper call gets a small method of its own, runMainLooper, because the same three-part expression would otherwise stand in the setup, in the back case and in the shared retry check. The display checks stay as they are, including the local retry variable, which serves the label check. The shared retry check looks up R.id.tv_confirm itself, since the local is out of its reach.

The display case leaves its dialog open when it ends, which the present method never does on success. Each case builds its own activity, and Robolectric resets its Android state between tests, so this is probably harmless, but I should confirm it by running the three cases together and in different orders. I leave the exit button alone: its action is recorded in the list, yet its view id does not appear in this test, and covering it is a separate matter from untangling what is already checked. The only new import is org.junit.Before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,14 @@
 @Config(application = android.app.Application.class) // the dialog needs no start-up work
 public class UniversalButtonDialogTest {
 
-    @Test
-    public void retryButtonActsAndCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> clicked = new ArrayList<>();
-        UniversalButtonDialog dialog = new UniversalButtonDialog(activity, null, "Server failure",
+    private final List<String> clicked = new ArrayList<>();
+    private AppCompatActivity activity;
+    private UniversalButtonDialog dialog;
+
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new UniversalButtonDialog(activity, null, "Server failure",
                 "Retry", v -> clicked.add("retry"), "Exit", v -> clicked.add("exit"));
         PopupInfo info = new PopupInfo();
         info.isDismissOnBackPressed = false;
@@ -44,21 +48,41 @@
         info.isDestroyOnDismiss = true;
         dialog.popupInfo = info;
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+    }
 
+    @Test
+    public void showsMessageAndRetryWithoutTitle() {
         assertTrue(dialog.isShow());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals("Server failure", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         TextView retry = dialog.findViewById(R.id.tv_confirm);
         assertEquals("Retry", retry.getText().toString());
+    }
 
+    @Test
+    public void backLeavesItOpenAndRetryWorking() {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue("back must not close it", dialog.isShow());
+        assertTrue("back must run no action", clicked.isEmpty());
 
-        retry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRetryActsAndCloses();
+    }
+
+    @Test
+    public void retryButtonActsAndCloses() {
+        assertRetryActsAndCloses();
+    }
+
+    private void assertRetryActsAndCloses() {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        runMainLooper();
         assertEquals(List.of("retry"), clicked);
         assertFalse(dialog.isShow());
     }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
